The crimson flood can only be ended two ways today: let it run its full course of about 84 seconds, or cut it off with stop(), which drops the red overlay and the heartbeat from whatever strength they had straight to nothing in a single frame. Code that wants to end the effect early, for example when the threat behind it is dealt with, has no way to let it drain away. Callers should be able to fade the flood out early from its current strength, either at the natural fall rate or over a length they choose.

The flood is driven by one counter, `tick`, which advances once per unpaused client tick while `active` is set. `amount(partial)` turns that counter into a level: a cubic rise over `RISE` ticks, a flat 1 over `HOLD` ticks, then a linear fall over `FALL` ticks, clamped to the 0..1 range. `onClientTick` calls `stop()` once `++tick` reaches `LEN`. Both the overlay drawing and the heartbeat volume read `amount`, so the level is the single dial for the whole effect.

The only early exit is `stop()`, which clears `active` and zeroes `tick`. Because `amount` returns 0F as soon as `active` is false, everything disappears in the same frame. Take a flood stopped in the middle of its hold, at tick 1000: `amount` is 1F, so the edge opacity `peak` is about 204 × strength and the full-screen wash is about 0x2E × strength, and the next frame both are gone. Even halfway through the rise, at tick 450, the level is 0.125, enough to give an edge alpha in the low twenties and a wash of 4 or 5, and the snap is noticeable. A timeline that spends most of its length easing in and out is at odds with an exit that has no easing.

I do not want to achieve this by moving `tick` forward into the fall. The fall is linear and the rise is cubic, so I could solve for the fall tick that matches the current level, but `tick` also feeds the heartbeat check (`tick % 24 == 0`) and the `pulse` phase in `onRenderGui`. Jumping it would shift both the rhythm of the beat and the shape of the breathing halfway through a cycle. It would also tie every early fade to the fixed `FALL` length.

So I am adding a small, separate release state: a `releasing` flag, the level the fade starts from, a fade length and a fade counter. While `releasing` is set, `amount` ignores the timeline and returns `releaseLevel` multiplied by `1 - (releaseTick + partial) / releaseLen`, clamped to 0..1 with the `Mth` clamp the fall branch already uses. `tick` keeps advancing as before, so the heartbeat keeps its 24-tick spacing and the pulse keeps its phase, and only the level sinks.

The public surface is two overloads. `release(int ticks)` fades from the current level over the given number of ticks. `release()` picks a length that matches the natural fall rate: `Math.round(level * FALL)`. At full strength that is 300 ticks, the same as the built-in fall. At tick 450 the level is 0.125, which gives 37.5, rounded to 38 ticks, so after 19 ticks the level is about 0.0625. If the flood is already halfway down its natural fall at level 0.5, the default gives 150 ticks, exactly what the timeline had left, so calling `release()` there changes nothing visible. I am also adding `isReleasing()` next to `isActive()` so other code can check whether a fade is already under way.

Both overloads do nothing when the flood is not active, since there is nothing to fade. `release(int)` reads the level with `amount(0F)` before it sets the flag, so the starting point comes from whichever curve is running at that moment. Calling release twice therefore restarts the fade from the current, already reduced level with the new length, and the level stays continuous. The fractional `partial` is left out on purpose: the fade counter starts at 0, so in the next frames the level continues from roughly where the last rendered frame was.

A length of zero or less, or a starting level of zero, goes straight to `stop()`, because there is nothing to draw and a zero `releaseLen` would otherwise be a divisor in `amount`. This also covers `release()` at a very faint level: at tick 30 the cube is about 3.7e-5, the rounded length is 0, and the flood simply stops, which is what it would look like in any case since the render path already skips levels at or below 0.004F. While `releasing` is true, `releaseLen` is always at least 1, so the division in `amount` is safe.

In `onClientTick` the end condition splits in two. While releasing, the fade counter is advanced and `stop()` is called once it reaches `releaseLen`. `tick` still increments but no longer ends the effect, because the timeline's end no longer matters once the fade has taken over. A release that starts near the end of the timeline therefore finishes at its own pace and is not cut off when `tick` reaches `LEN`. Without a release the condition is the old one, `tick >= LEN`, so an untouched flood runs exactly as long as it does today.

`stop()` and `trigger()` both have to clear the release state. `stop()` must clear it so a later trigger does not begin in a fading state. `trigger()` must clear it because re-triggering during a fade should start a fresh flood from tick 0, which is what `trigger()` already does to `tick`. A small private `clearRelease()` resets all four fields so the two paths cannot diverge. The existing behaviour of `trigger()` on an active flood, restarting at 0, stays as it is. That is what the packet handler relies on when it calls `CrimsonFlood.trigger()` for the CRIMSON case, and that call compiles and behaves exactly as before.

The comment above the end check, which explains that the reset `tick` of 0 satisfies `0 % 24` but produces no beat because `amount` returns 0, is still correct: `stop()` still zeroes `tick` and clears `active`. The heartbeat comment that gives the tick numbers at which the beat is audible describes the natural timeline. I am adding a sentence to it saying that during a release the beat keeps its rhythm and fades with the level. The beat stops being audible once the fading level reaches 0.06, the same threshold as now. I am also adding a line to the class Javadoc so the early fade is documented where the effect is described.

Logout handling does not change. `onLogout` still calls `stop()`, which now also clears any pending release, so nothing carries over into the next session. Pausing also works as before, because the early return on `m_91104_()` comes before either counter is advanced, so a fade freezes while paused in the same way the timeline does.

Tests should pin down several things. `release()` during the hold produces a level that falls linearly from 1 to 0 over 300 ticks, after which `isActive()` is false. `release()` at tick 450 starts at 0.125 and ends 38 ticks later. `release(0)` and `release(-5)` behave exactly like `stop()`. `release` on an inactive flood does not activate it. `trigger()` during a fade resets both the timeline and the release, so the level goes back to the start of the rise. A fade that begins at tick 1670 with `release(100)` runs its full 100 ticks even though `tick` passes `LEN` along the way.

The change stays inside this class and adds only behaviour callers ask for. Existing callers of `trigger`, `stop` and `isActive` see no difference, nothing stored or sent over the network is touched, and the only new calls are to `Math.round` and the `Mth` clamp the file already uses.

@@ -14,7 +14,8 @@
 
 /**
  * A deep red wash floods in from every edge, dark enough to eat the corners
- * of the screen, and breathes with a heartbeat.
+ * of the screen, and breathes with a heartbeat. It can also be released early,
+ * draining from its current level instead of vanishing at once.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class CrimsonFlood {
@@ -34,14 +35,65 @@
     private static boolean active = false;
     private static int tick = 0;
 
+    /**
+     * Set once an early release begins; the flood then sinks linearly from
+     * releaseLevel to nothing over releaseLen ticks instead of following the timeline.
+     */
+    private static boolean releasing = false;
+    private static float releaseLevel = 0F;
+    private static int releaseLen = 0;
+    private static int releaseTick = 0;
+
     public static void trigger() {
         active = true;
         tick = 0;
+        clearRelease();
     }
 
     public static void stop() {
         active = false;
         tick = 0;
+        clearRelease();
+    }
+
+    /**
+     * Fades the flood out early from wherever it stands, at the same rate as the
+     * natural fall, so it drains instead of vanishing.
+     */
+    public static void release() {
+        if (!active)
+            return;
+        float level = amount(0F);
+        release(Math.round(level * FALL));
+    }
+
+    /**
+     * Fades the flood out from its current level over {@code ticks} ticks. A
+     * non-positive length ends it at once, like stop().
+     */
+    public static void release(int ticks) {
+        if (!active)
+            return;
+        float level = amount(0F);
+        if (ticks <= 0 || level <= 0F) {
+            stop();
+            return;
+        }
+        releasing = true;
+        releaseLevel = level;
+        releaseLen = ticks;
+        releaseTick = 0;
+    }
+
+    public static boolean isReleasing() {
+        return releasing;
+    }
+
+    private static void clearRelease() {
+        releasing = false;
+        releaseLevel = 0F;
+        releaseLen = 0;
+        releaseTick = 0;
     }
 
     public static boolean isActive() {
@@ -61,13 +113,20 @@
             return;
         // stop() resets tick to 0, so the heartbeat check below sees 0 % 24 == 0, but amount()
         // returns 0 once inactive, so no beat plays.
-        if (++tick >= LEN)
+        // During a release tick keeps counting for the heartbeat and the pulse, but only the
+        // release's own counter decides when the flood ends.
+        ++tick;
+        if (releasing) {
+            if (++releaseTick >= releaseLen)
+                stop();
+        } else if (tick >= LEN)
             stop();
 
         // A heartbeat every 24 ticks, its volume scaled by the flood's level.
         if (tick % 24 == 0) {
             // The beat becomes audible only once the cube passes 0.06, around tick 352, and stays
-            // audible in the fall until about tick 1662.
+            // audible in the fall until about tick 1662. During an early release the beat keeps
+            // its rhythm, since tick still advances, and fades out with the level.
             float loud = amount(0F);
             if (loud > 0.06F)
                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
@@ -78,6 +137,11 @@
     private static float amount(float partial) {
         if (!active)
             return 0F;
+        if (releasing) {
+            // A straight line from the level at release down to nothing; releaseLen is at least 1.
+            float k = 1F - (releaseTick + partial) / releaseLen;
+            return releaseLevel * Mth.m_14036_(k, 0F, 1F);
+        }
         float t = tick + partial;
         if (t < RISE) {
             // Cubing the rise keeps it faint for a long while, then carries it up.
